A FieldDeserializer pairs a target object with a numeric id, and nothing checks that the two belong together. A wrong pairing stays hidden until a parse node arrives and accept runs. Code that builds these pairs, and its tests, should be able to ask an instance whether its target fits its id, without a node and without parsing. Construction and accept must behave as they do today.

The constructor stores target and fieldId as given, and its own comment admits that an id which does not match the target only shows up when accept runs. By then a parse node is already in hand, and the failure is a cast error far from the place where the wrong number was written. Since the ids are bare integers, nothing at the construction site hints at the mistake. I want a question that an instance can answer about itself before any node exists.

Throwing from the constructor is the obvious alternative, but it changes what construction does for every caller, including code that builds an instance and never feeds it a node. Attempting accept with a dummy node is no better, because for a good pairing it runs the handler against the target. So I add a public boolean method, targetMatches, and leave the constructor body alone. It needs to know the class behind each id, and the switch only holds that knowledge inside casts, so I write the classes down once more as an array indexed by id. The price is a second list that must stay in step with the cases, and the comment above the switch is where someone changing an id looks first, so it now says so. The array sits in a nested holder class, so those class literals are only resolved when somebody first asks the question; code that only constructs and accepts does not pay for them.

Take fieldId 0 with an AccessPackageAssignmentRequestorSettings target: targetMatches gives true, in line with case 0. Take fieldId 10 with a ManagedDevice: today the constructor takes it silently and the pairing looks fine until accept runs. With the new method the same instance is still constructed, but targetMatches looks up Contact at index 10 and returns false straight away.

Two edges need a decision. The array covers ids 0 to 28, and any other id, negative ones included, is compared with MicrosoftTrainingAssignmentMapping, because the answer should follow what accept does with such an id and not invent a stricter rule. An id of 30 or -1 with that target therefore reports true. A null target reports false: isInstance never holds for null, and although a cast lets null through, a handler probably has no use for it. The method's comment states both points. The constructor comment also has to change, since accept is no longer the only place where a mismatch shows.

A test should pin each id from 0 to 28 to its class, since a slip in the array's order is the likeliest mistake and the compiler cannot catch it. Beyond that it should cover one mismatched pair, 29 and -1 with the fallback class, and null. It is also worth asserting that constructing a mismatched pair still does not throw.

@@ -58,12 +58,47 @@
   public final int fieldId;
 
   /**
-   * Stores both values without checking them, so an id that does not match the target only shows
-   * up when accept runs.
+   * Stores both values without checking them; an id that does not match the target shows up when
+   * targetMatches is asked or, failing that, when accept runs.
    */
   public FieldDeserializer(Object target, int fieldId) {
     this.fieldId = fieldId;
     this.target = target;
+  }
+
+  /**
+   * Tells whether target is an instance of the class that fieldId selects in accept, without
+   * calling any handler. Ids outside 0 to 28 are held against the class of the default branch, and
+   * a null target gives false.
+   */
+  public final boolean targetMatches() {
+    Class<?> type = MicrosoftTrainingAssignmentMapping.class;
+    if (fieldId >= 0 && fieldId < TargetTypes.BY_ID.length) {
+      type = TargetTypes.BY_ID[fieldId];
+    }
+    return type.isInstance(target);
+  }
+
+  /** Kept apart so that the listed classes are only loaded once targetMatches is used. */
+  private static final class TargetTypes {
+    // The index is the fieldId; the class of the default branch is left out.
+    static final Class<?>[] BY_ID = {
+      AccessPackageAssignmentRequestorSettings.class, AccessReviewScheduleSettings.class,
+      ApplicationRiskFactorSecurityInfo.class, ArchivePostRequestBody.class,
+      AuthenticationMethodTarget.class, BrowseWithNextFetchTokenGetResponse.class,
+      ChannelSummary.class, ChiSqInvRTPostRequestBody.class,
+      CloudPcGalleryImage.class, ConfidenceTPostRequestBody.class,
+      Contact.class, CopyToSectionGroupPostRequestBody.class,
+      CreateLinkPostRequestBody.class, CrossTenantAccessPolicyConfigurationDefault.class,
+      DeletePostRequestBody.class, DeviceManagement.class,
+      DriftedProperty.class, EducationAiFeedbackContentSettings.class,
+      EmailIdentity.class, EngagementRoleMember.class,
+      ExportPostRequestBody.class, FileStorageContainerTypeSettings.class,
+      GitHubUserEvidence.class, Group.class,
+      HostPortBanner.class, IdentityCollectionResponse.class,
+      InvitePostRequestBody.class, IosMobileAppIdentifier.class,
+      ManagedDevice.class
+    };
   }
 
   @Override
@@ -72,6 +107,7 @@
     Object target = this.target;
     // Cases follow the alphabetical order of the class simple names; ids are fixed when instances
     // are built, so renumbering or inserting a case changes which handler an existing id reaches.
+    // TargetTypes.BY_ID lists the same classes by id and has to change together with the cases.
     switch (fieldId) {
       case 0:
         // Example: fieldId 0 with an AccessPackageAssignmentRequestorSettings target passes that
